The finished screen only shows the class lists it held when its view was built. If the list of created classes or their selection state is handed over after that, the fragment stores it, but the adapter never sees it, so the screen silently shows stale data. The invite button also stays active when no class was created at all, which leads to an invitation page with nothing to invite to. The screen should follow whatever lists it was given last, offer a way to replace both lists at once, and only allow inviting when a class exists.

Right now the fragment takes the two lists through setClassCreatedList and setSelectedClassList, and each setter only assigns a field. The only place that reads those fields is initView, which creates a SelectedCreatedClassRvAdapter, attaches it to mCreatedClassRv, and then calls setClassData and setClassSelectedList with whatever the fields hold at that moment. The comments already admit the limitation: a setter called after that point changes only the field and never reaches the adapter. The class header even states that the setters must be called before onCreateView to take effect.

The present caller happens to respect that order. TeacherSelectClassPresenter constructs the fragment and calls both setters right away, before the fragment can have a view. But nothing enforces the order. Anyone who holds the fragment after it is on screen, for example to show a class that finished creating a moment later or to correct the selection, gets no error and no update. The field changes and the list on screen stays as it was. A setter that quietly does nothing depending on timing is the real weakness here, and the way to remove it is to make the setters work at any time.

I want one private method, bindClassData, that pushes both fields into the adapter. initView calls it where it now calls the two adapter methods, and each setter calls it after assigning its field. If mCreatedClassAdapter is still null, bindClassData returns at once. That is exactly the situation before onCreateView, so the current caller behaves as it does today: the fields are stored, and initView later hands them over. Once the view exists, a setter reaches the adapter immediately. I prefer this to a second option the code suggests, which is to go through getCreatedClassAdapter and have callers feed the adapter themselves. That would leave the fragment's fields out of step with what is shown and would spread the binding rule to every caller.

Whether setClassData and setClassSelectedList redraw the list themselves still has to be checked in the adapter. A setter of that kind probably calls notifyDataSetChanged, because otherwise the first bind in initView would only work by luck of timing. I do not want to call anything on the adapter that the fragment does not already use, so bindClassData calls only those two methods, in the same order as today.

Having two separate setters becomes a small hazard once they act immediately. If a caller replaces the created list and then the selection list, the adapter briefly holds the new created list next to the old selection list. If the adapter pairs the two by position, which seems likely given that they describe the same classes, that in-between state can show wrong selections or index past the end of the shorter list. So I am adding a public setClassLists that assigns both fields and binds once. The two existing setters keep their names and signatures, so TeacherSelectClassPresenter compiles and behaves as it does now.

The second part is the invite button. Today investBtn always calls mPresenter.toInvestStudentPage(), even when mClassBeanList is null or empty. That happens if no setter was called, or if the created list really is empty. Inviting students only makes sense when at least one class exists. A small hasCreatedClass check, meaning the list is non-null and not empty, decides that case. bindClassData sets investBtn.setEnabled from it, so the button's state follows the list at the same moment the adapter does. Because initView assigns investBtn before it calls bindClassData, the button exists whenever the adapter does, and the early return on a null adapter also protects the button.

A disabled View does not fire its click listener on touch, but performClick can still be triggered from code, for example by accessibility tools. So the listener in initListener also returns early when hasCreatedClass is false. Putting the check in both places costs one line and keeps the rule true however the click arrives.

Here are two examples. Say the presenter builds the fragment, calls setClassCreatedList with a list of two classes and setSelectedClassList with two selection entries, and then shows it. Today initView passes both lists and the button is clickable. With the change, both setters hit the null-adapter return, initView binds the same two lists, and the button is enabled because the list has two entries, so nothing visible changes. Now say that, after the screen is up, something calls setClassLists with three classes and three selections. Today the fields change, the adapter keeps the two old classes, and the screen still shows two. With the change, the adapter receives the three-element lists in one bind and the button stays enabled.

The edge cases follow from the null and empty handling. If no setter is ever called, the adapter gets null for both lists, exactly as it does now, so its handling of null is not my concern. The only difference in that case is that the invite button starts disabled. If a caller passes an empty created list after the view exists, the adapter gets the empty list and the button turns disabled. If the caller later passes a non-empty list, the button turns enabled again, because every bind recomputes the state instead of latching it. A recreated view, for instance after the fragment comes back from the back stack, runs initView again. That builds a new adapter and binds the current fields, so it picks up anything set while the view was gone.

The comments have to follow the behaviour. The file header currently says the setters must be called before onCreateView. The field comment on mClassBeanList says the fragment does not read it after initView. The comment in initView says a later setter does not reach the adapter. The javadoc on setClassCreatedList says it only takes effect before the view exists. All four become false, so each one is rewritten to describe the new timing and the button rule. The javadoc on getCreatedClassAdapter, which says the adapter is null until onCreateView has run, stays true and stays as it is.

A test should pin down the things that can regress. Calling the setters before the view exists must still lead to initView passing exactly those lists. Calling any setter after onCreateView must reach the adapter with the new list. setClassLists must reach the adapter with both new lists in a single bind. The invite button must be disabled for a null or empty created list and enabled for a non-empty one, and it must switch in both directions. A programmatic click on the button with an empty list must not call toInvestStudentPage.

Nothing outside the fragment needs to change. The presenter's title, the back navigation through finish, and the adapter construction with the activity and the value 3 all stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows the classes a teacher has just created in a list, with a button to invite students. The
  * two class lists are handed in through setClassCreatedList and setSelectedClassList and stored in
- * fields. initView passes them to the adapter when the view is built, so the setters must be
- * called before onCreateView to take effect. The adapter is exposed so outside code can reach it
+ * fields. initView passes them to the adapter when the view is built, and a setter called after
+ * that passes its list on at once, so the screen always follows the latest lists; both lists can
+ * also be replaced together. The invite button is enabled only while at least one class was
+ * created. The adapter is exposed so outside code can reach it
  * after creation. The title comes from the presenter, and the back arrow closes the screen.
  */
 package com.torbedor.k12.classgrade.fragment;
@@ -34,9 +36,15 @@
     private View mRootView;
     private SelectedCreatedClassRvAdapter mCreatedClassAdapter;
     /**
-     * Held only until initView passes it to the adapter; the fragment does not read it afterwards.
+     * The classes that were created. Passed to the adapter whenever the view exists, both when it
+     * is built and each time the list is replaced through a setter; it also decides whether the
+     * invite button is enabled.
      */
     private List<ClassBean> mClassBeanList;
+    /**
+     * The selection state of the created classes, passed to the adapter together with
+     * mClassBeanList.
+     */
     private List<ClassSelected> mSelectedClassList;
     private TitleBar mTitleBar;
 
@@ -63,10 +71,9 @@
         // The adapter is built with the activity and the value 3.
         mCreatedClassAdapter = new SelectedCreatedClassRvAdapter(getActivity(), 3);
         mCreatedClassRv.setAdapter(mCreatedClassAdapter);
-        // The lists are passed as the fields hold them at this moment; a setter called after this
-        // point changes only the field and does not reach the adapter.
-        mCreatedClassAdapter.setClassData(mClassBeanList);
-        mCreatedClassAdapter.setClassSelectedList(mSelectedClassList);
+        // The lists held at this moment are passed now; a setter called later passes its list
+        // again through bindClassData, so the adapter never falls behind the fields.
+        bindClassData();
     }
 
     private void initListener() {
@@ -74,6 +81,10 @@
             @Override
             public void onClick(View v) {
                 //邀请学生按钮
+                if (!hasCreatedClass()) {
+                    // Without a created class there is nothing to invite students to.
+                    return;
+                }
                 mPresenter.toInvestStudentPage();
             }
         });
@@ -93,6 +104,28 @@
     }
 
     /**
+     * Hands the current lists to the adapter and updates the invite button. Does nothing before
+     * onCreateView has run, because the adapter and the button do not exist yet; initView calls it
+     * once they do.
+     */
+    private void bindClassData() {
+        if (mCreatedClassAdapter == null) {
+            return;
+        }
+        mCreatedClassAdapter.setClassData(mClassBeanList);
+        mCreatedClassAdapter.setClassSelectedList(mSelectedClassList);
+        investBtn.setEnabled(hasCreatedClass());
+    }
+
+    /**
+     * True when at least one class was created, which is the only case where inviting students
+     * makes sense.
+     */
+    private boolean hasCreatedClass() {
+        return mClassBeanList != null && !mClassBeanList.isEmpty();
+    }
+
+    /**
      * Returns null until onCreateView has run, because the adapter is created in initView.
      */
     public SelectedCreatedClassRvAdapter getCreatedClassAdapter() {
@@ -100,15 +133,31 @@
     }
 
     /**
-     * Takes effect only if called before the view is created, because initView is the only place
-     * that reads this field.
+     * Replaces the created classes. Before the view exists the list is kept for initView; after
+     * that it is handed to the adapter at once and the invite button follows it.
      */
     public void setClassCreatedList(List<ClassBean> classBeanList) {
         mClassBeanList = classBeanList;
+        bindClassData();
     }
 
+    /**
+     * Replaces the selection state of the created classes, with the same timing as
+     * setClassCreatedList.
+     */
     public void setSelectedClassList(List<ClassSelected> selectedClassList) {
         mSelectedClassList = selectedClassList;
+        bindClassData();
+    }
+
+    /**
+     * Replaces both lists together so the adapter never holds a created list from one call and a
+     * selection list from another.
+     */
+    public void setClassLists(List<ClassBean> classBeanList, List<ClassSelected> selectedClassList) {
+        mClassBeanList = classBeanList;
+        mSelectedClassList = selectedClassList;
+        bindClassData();
     }
 
 }
